The helper that flattens an object into a String map only reads the fields declared on the object's own runtime class. Request beans that share common fields through a base class lose those fields silently, so callers have to copy them in by hand. Callers should be able to ask for the fields of superclasses as well. A subclass field should take precedence over a superclass field with the same name. Existing calls must keep returning exactly what they return today, because request parameters are built from this map.

Today objectToMap takes the runtime class of the object and reads only clazz.getDeclaredFields(). Each field is made accessible and cast to String, and non-null values go into a HashMap keyed by field name. The class comment and the inline comment both say so: inherited fields are not read. That is a reasonable default, but it leaves a gap. If a bean extends a base bean that holds shared String fields, those fields never reach the map. Nothing is logged and nothing fails, so a caller building request parameters simply sends fewer of them.

The caller I know of passes the result of fromJson(userJson, UserBeanLogin.class) straight into objectToMap. It depends on today's output, so the default must not move. I therefore keep the one-argument objectToMap and have it delegate to a new two-argument form with includeInherited set to false. The existing call compiles unchanged and gets the same map. Only callers that pass true opt into the wider walk.

I considered making inherited fields the default, since in many beans that is what one wants. But the map is turned into request parameters, and a server may reject or misread extra keys. Silently widening what every existing call sends is the kind of change a flag exists to avoid. I also considered a separate method that only collects superclass fields and leaves merging to the caller. That pushes the shadowing rule onto every caller, and the rule is easy to get wrong.

For the walk itself, I loop from the runtime class upward with getSuperclass(). When includeInherited is false I break after the first class, so that path reads exactly one getDeclaredFields() array, as now. When it is true I stop before Object.class. Object contributes no bean fields worth flattening, and on some runtimes it declares internal fields whose values are not Strings, which the cast would reject. The first class is always read even if it is Object itself, which keeps the false path identical to the current code for every input.

Shadowing needs care. A subclass may redeclare a field with the same name as one in its superclass. Since the walk goes from subclass to superclass, the first declaration seen is the most specific one, and it should win. A plain containsKey check on the map is not enough, because null values are left out of the map. A null subclass field would then let the superclass value through, although that value is hidden in the object's own view. So I keep a Set of names already visited and skip any field whose name is already in it, whether or not its value went into the map. Within a single class names never repeat, so this set changes nothing on the false path.

Error handling stays the same in spirit. Today an IllegalAccessException prints the stack trace and breaks the loop, so the map keeps only the fields read before the failure. With a nested walk, a plain break would leave only the inner loop and carry on into the superclass, so the failure would no longer end the work. I replace it with an early return of the map. That gives the same "only what was read before the failure" result on both paths, and I update the comment beside it to describe the whole walk. The cast to String is left alone. A non-String field still throws ClassCastException as it does now, because changing that would change results for current callers. Anyone passing true needs a hierarchy whose instance fields are Strings, just as today's callers need that for the runtime class. I state this in the javadoc of the new method.

For a concrete case, take a Parent that declares String token = "abc" and a Child extends Parent that declares String name = "n". Today objectToMap(child) gives {name=n}. With the new lines objectToMap(child) still gives {name=n}, and objectToMap(child, true) gives {name=n, token=abc}. Now let Child also declare its own String token left null. objectToMap(child, true) gives {name=n}, because Child's token is visited first and hides Parent's token even though nothing was stored for it. A null obj still returns an empty map on both paths, before any reflection happens.

Outside the method, the file needs imports for HashSet and Set next to the existing HashMap and Map. The header comment should say that superclass fields can be included on request, and the inline comment above the loop should no longer claim that inherited fields are never read.

A test should cover four cases. First, the one-argument form on a subclass returns only the subclass's own non-null String fields. Second, the flag set to true adds the superclass's fields. Third, a redeclared field in the subclass hides the superclass one even when the subclass value is null. Fourth, passing null returns an empty map with either flag. It is also worth checking that a three-level hierarchy collects fields from the middle class, so the loop really advances past the first superclass rather than stopping after one step.

The JSON conversion methods, fromJson, toJson and toJsonArray, are untouched. The shared Gson instance and every log message stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance for JSON conversion. It also flattens an object's own fields into
- * a String map by reflection. The conversion methods log parse or serialisation failures and
- * return null or an empty string.
+ * a String map by reflection, optionally including the fields of its superclasses. The conversion
+ * methods log parse or serialisation failures and return null or an empty string.
  */
 package com.talreno.akai.handsigntreasure.utils;
 
@@ -12,30 +12,56 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtils {
     private static Gson gson = new Gson();
 
     public static Map<String, String> objectToMap(Object obj) {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * Flattens the String fields of obj into a map. When includeInherited is true, the fields
+     * declared on every superclass below Object are read as well; a field declared on a subclass
+     * hides a superclass field with the same name, even when its value is null. As with the
+     * runtime class, every field read must hold a String.
+     */
+    public static Map<String, String> objectToMap(Object obj, boolean includeInherited) {
         Map<String, String> hashMap = new HashMap<>();
         if (obj == null) {
             return hashMap;
         }
+        Set<String> seenNames = new HashSet<>();
         Class<?> clazz = obj.getClass();
-        // Only fields declared on the runtime class are read, not inherited ones. Each field is
-        // cast to String, and null values are left out of the map.
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            try {
-                String value = (String) field.get(obj);
-                if (value != null)
-                    hashMap.put(field.getName(), value);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                // An access failure ends the loop, so the map keeps only the fields read before
-                // it.
+        // Fields declared on the runtime class are read first, then those of each superclass when
+        // includeInherited is set. Each field is cast to String, and null values are left out of
+        // the map.
+        while (clazz != null) {
+            Field[] declaredFields = clazz.getDeclaredFields();
+            for (Field field : declaredFields) {
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    String value = (String) field.get(obj);
+                    if (value != null)
+                        hashMap.put(field.getName(), value);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    // An access failure ends the whole walk, so the map keeps only the fields read
+                    // before it.
+                    return hashMap;
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz == Object.class) {
                 break;
             }
         }
